The recycle-record screen can only ever fetch the first 99 loan records. The request always asks for page 0 with 99 rows, and neither the screen nor any other caller can ask for a different page or page size. Users with more records never see the rest, and the list cannot be loaded in smaller pieces as they scroll. Callers need to be able to request a specific page and size, and to ask for the page after the last one that arrived. A plain reload must keep sending exactly what it sends today.

Today getLoanRecords builds a data object with "page" set to 0 and "rows" set to 99, wraps it in the shared envelope, and posts it. A comment beside those two puts says callers cannot ask for another page or size, and that is accurate. The method takes only a token, and that token is never used, because the envelope reads its token from UserManager. So a user whose history runs past 99 entries cannot reach the rest through this presenter, and a screen that wants to load the list gradually cannot do so.

What I want is a second getLoanRecords that takes a page and a row count alongside the token. The existing single-argument method stays and simply forwards page 0 and 99 rows. The activity, and any other code that calls getLoanRecords(token) on refresh, then keeps sending a byte-for-byte identical body. For example, getLoanRecords("abc") today posts data {"page":0,"rows":99} inside the envelope. Afterwards it still posts data {"page":0,"rows":99}, with the envelope keys in the same order. getLoanRecords("abc", 1, 20) posts data {"page":1,"rows":20}.

Supplying a page number is not enough on its own. A list that grows as the user scrolls needs to know which page comes next. RecycleRecordView has a single onGetLoanRecordsSucceed(String) callback that carries no page information. I don't want to change that interface, because the activity implements it. So the presenter remembers the page and row count of the last reply that reached the view. I add getNextLoanRecords(token), which asks for the page after that one with the same size. I also add a getter so the screen can tell whether it is showing the first page, for example to decide between replacing and appending.

The page is recorded inside the success consumer, not when the request goes out. If the page were recorded on sending, a failed request would still count as loaded, and the next "load more" would skip a page. Recording on success means a failure leaves the state as it was, so calling getNextLoanRecords again retries the same page. Before anything has arrived, the remembered page is -1 and the remembered size is 99. getNextLoanRecords on a fresh presenter therefore asks for page 0 with 99 rows, the same as a plain reload. After getLoanRecords(token, 1, 20) succeeds, getNextLoanRecords(token) asks for page 2 with 20 rows.

The page and row count are copied into final locals so the anonymous Consumer can capture them. The file uses anonymous classes rather than lambdas, and I keep that style.

I considered having callers track pages themselves and pass them in every time. That pushes the same bookkeeping into every screen. The activity already implements a refresh listener and probably needs the "what was last loaded" state for paging anyway. The presenter is where the request lives, so it is the natural owner.

Both getLoanRecords and getTipsInfo repeat the same six envelope puts: client, package, version, the UserManager token, isaes, and data. With a second records method, that block would be copied once more. I move it into a private helper that takes the data object and returns the wrapped envelope, and both methods call it. The keys go in the same order as now. Tips still sends data {"id":"22"}, so its body does not change.

getPopuIv builds its JSON by string splicing with a different shape, using client, token and dynamic. I leave it alone, because that is a separate endpoint and format. The JSONException handling in the helper stays an empty catch, like the blocks it replaces.

Bad arguments should fail loudly instead of reaching the server. A negative page or a row count of zero or less makes no sense for this list. The new overload throws IllegalArgumentException for those before showing loading, so the screen does not stay stuck in a loading state for a request that never went out. The defaults of 0 and 99 pass this check, so the single-argument path behaves exactly as before. The token parameter stays unused in both overloads. Switching the envelope to it would change what the server receives, and that is outside this task.

One edge case is two page requests in flight at once. Whichever reply arrives last decides the remembered page, because each consumer writes its own page. That matches what the view has just been given, since the view also receives the replies in arrival order. Deduplicating overlapping loads is the screen's job, most likely by not calling getNextLoanRecords while loading is shown. The header comment and the old fixed-paging comment need updating so they describe the new behaviour.

A test should pin down several things. getLoanRecords(token) posts exactly page 0 and 99 rows. The paged overload passes its values through. getNextLoanRecords on a fresh presenter asks for page 0 with 99 rows, and after a successful page 1 of 20 rows it asks for page 2 with 20 rows. A request whose consumer never runs leaves the next page unchanged. Negative pages and non-positive row counts throw. The tips body is the same as before.

@@ -1,7 +1,9 @@
 /*
  * Loads the loan-record list, a popup image and a tips page for the recycle-record screen, handing
  * each raw reply string to the view. getLoanRecords and getTipsInfo post the shared envelope with
- * the UserManager token and hide loading once the view has the reply. getPopuIv posts a body of
+ * the UserManager token and hide loading once the view has the reply. getLoanRecords asks for page 0
+ * of 99 rows unless a page and size are given, and getNextLoanRecords asks for the page after the
+ * last one whose reply reached the view. getPopuIv posts a body of
  * client, token and a dynamic object, and shows or hides no loading state.
  */
 package com.ralvivia.app.ddyh.activity.loan.presenter;
@@ -20,6 +22,14 @@
 import org.json.JSONObject;
 
 public class RecycleRecordPresenter extends BasePresenter<RecycleRecordView> {
+
+    // Page and page size used when a caller does not ask for a particular page.
+    private static final int DEFAULT_PAGE = 0;
+    private static final int DEFAULT_ROWS = 99;
+
+    // Last page whose reply reached the view (-1 until one has) and the page size it used.
+    private int loadedPage = -1;
+    private int loadedRows = DEFAULT_ROWS;
 
     public void getPopuIv() {
         JSONObject object = new JSONObject();
@@ -44,49 +54,57 @@
     }
 
     public void getLoanRecords(String token) {
+        getLoanRecords(token, DEFAULT_PAGE, DEFAULT_ROWS);
+    }
+
+    public void getLoanRecords(String token, int page, int rows) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (rows <= 0) {
+            throw new IllegalArgumentException("rows must be positive: " + rows);
+        }
+        final int requestedPage = page;
+        final int requestedRows = rows;
         getView().showLoading();
-        JSONObject obj = new JSONObject();
+        JSONObject object = new JSONObject();
         try {
-            JSONObject object = new JSONObject();
-            // Paging is fixed at page 0 with 99 rows, so callers cannot ask for another page or
-            // size.
-            object.put("page", 0);
-            object.put("rows", 99);
-            obj.put("client", "android");
-            obj.put("package", "ceshi.app");
-            obj.put("version", "1.0.0");
-            obj.put("token", UserManager.getInstance().getToken());
-            obj.put("isaes", "0");
-            obj.put("data", object);
+            object.put("page", page);
+            object.put("rows", rows);
         } catch (JSONException e) {
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), obj.toString());
+        RequestBody body = RequestBody.create(MediaType.parse("application/json"), buildEnvelope(object).toString());
         addTask(RetrofitHelper.getInstance().getService().getLoanRecords(body), new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
+                // Only a reply that reaches the view moves the paging on, so a failed request is
+                // retried by the next getNextLoanRecords call.
+                loadedPage = requestedPage;
+                loadedRows = requestedRows;
                 getView().onGetLoanRecordsSucceed(s);
                 getView().hideLoading();
             }
         });
     }
 
+    public void getNextLoanRecords(String token) {
+        getLoanRecords(token, loadedPage + 1, loadedRows);
+    }
+
+    public int getLoadedLoanRecordsPage() {
+        return loadedPage;
+    }
+
     public void getTipsInfo() {
         getView().showLoading();
-        JSONObject obj = new JSONObject();
+        JSONObject object = new JSONObject();
         try {
-            JSONObject object = new JSONObject();
             // Id 22 is used on the shared single-page endpoint, where BuyVipPresenter sends 21 and
             // MobilePricePresenter sends 17.
             object.put("id", "22");
-            obj.put("client", "android");
-            obj.put("package", "ceshi.app");
-            obj.put("version", "1.0.0");
-            obj.put("token", UserManager.getInstance().getToken());
-            obj.put("isaes", "0");
-            obj.put("data", object);
         } catch (JSONException e) {
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), obj.toString());
+        RequestBody body = RequestBody.create(MediaType.parse("application/json"), buildEnvelope(object).toString());
         addTask(RetrofitHelper.getInstance().getService().getSinglePage(body), new Consumer<String>() {
             @Override
             public void accept(String response) {
@@ -96,4 +114,20 @@
             }
         });
     }
+
+    // Wraps a request's data in the envelope shared by the record and tips requests, carrying the
+    // UserManager token.
+    private JSONObject buildEnvelope(JSONObject data) {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("client", "android");
+            obj.put("package", "ceshi.app");
+            obj.put("version", "1.0.0");
+            obj.put("token", UserManager.getInstance().getToken());
+            obj.put("isaes", "0");
+            obj.put("data", data);
+        } catch (JSONException e) {
+        }
+        return obj;
+    }
 }
